Tapping a row that sits above or below the middle of the wheel does nothing useful today: the touch is treated like a very short drag and the wheel just settles back on the row that was already selected. Users expect a tap on a visible row to bring that row to the middle and select it, with the usual eased scroll and selection callback. Taps on empty space past the ends of a non-cyclic wheel should change nothing. A touch that only stops a running fling or snap should also not count as a tap.

Right now `onTouchEvent` sends every event to the gesture detector first. On `ACTION_DOWN` it cancels any running task and records `lastY`. On `ACTION_MOVE` it adds the finger's movement to `totalScrollY`. Any other action that did not fling falls into the default branch and calls `smoothScroll()`. That method aims for `Math.round(totalScrollY / itemHeight) * itemHeight`, the row already nearest the middle. A tap moves the finger by at most a few pixels, so it always ends up back on the current row. The position of the finger within the view is never used. The gesture listener is probably only interested in flings, so it does not help either: a tap does not fling, so it takes that same snapping path.

What I want is a way to tell a tap from a drag, and to work out which row lies under the finger. For the first I'll use the platform's touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. On down I store `downY`. Once any move takes the finger further from `downY` than the slop, the touch is no longer a tap candidate. I prefer this to routing taps through the gesture detector's single-tap callback. That callback lives in the listener class, and the listener only knows about `scrollBy`. Keeping the decision in the view keeps the row arithmetic next to `itemHeight`, `getHeight()` and `count()`, which it needs.

A touch that lands while a fling or snap is still running has a different purpose. The user wants the wheel to stop, not to pick the row under the finger. So on down I set the tap candidate to `task == null` before `cancelTask()` clears it. `onItemSelected` already resets `task` to null when a snap finishes, so a wheel at rest really does have no task.

For the second part, the row under the finger is the middle row, `Math.round(totalScrollY / itemHeight)`, which is the same row `onDraw` paints in the centre colour. To that I add the finger's offset from the centre in rows, `Math.round((y - getHeight() / 2f) / itemHeight)`. With cyclic on, the result may lie past either end, just as `selectedItem` can today. `getCurrentItem` already wraps it, so no extra wrapping is needed. With cyclic off, a row below 0 or at or beyond the count is empty space, and then I keep the middle row. An empty adapter also keeps the middle row. That leaves those taps acting exactly as they do now.

To ease onto an arbitrary row I split `smoothScroll()`. A private `smoothScrollToRow(int)` does the cancel, creates the `SmoothScrollTimerTask` and posts it. `smoothScroll()` keeps its name and package visibility, since the inertia task still calls it, and now just passes the nearest row. Its target is unchanged, and the comment about 100 px giving row 2 at 88 px stays true. The tap path goes through the same smooth-scroll task, so selection storage and the listener callback still happen in `onItemSelected`. Neither the callback's timing nor its argument changes.

Only `ACTION_UP` can be a tap. `ACTION_CANCEL` means the parent took the gesture away, so it keeps snapping to the nearest row. A fling on up still skips both paths. A sub-slop wiggle still nudges `totalScrollY` during the moves, but the middle row comes from rounding, so a few pixels do not change it.

Take 44 px rows, a 308 px tall view (centre 154) and `totalScrollY` = 88, which means row 2 is in the middle. A tap at y = 200 today snaps to round(88/44) = 2, so nothing changes. With the new code the offset is round(46/44) = 1, so the wheel eases to row 3 at 132 px and the listener reports item 3. A tap at y = 20 gives an offset of round(-134/44) = -3, so row -1. With cyclic off that is empty space: the wheel stays on row 2. With cyclic on it eases to -44 px and `getCurrentItem` wraps -1 to the last item.

A test should pin down several cases. A tap on a neighbouring row selects that row. A tap on the middle row keeps it. A tap past the end of a non-cyclic wheel keeps the current row. A drag beyond the slop still snaps to the nearest row. A touch that interrupts a running task selects nothing new. The only new dependency is the `ViewConfiguration` import.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bigkoo.adapter.WheelAdapter;
 import com.bigkoo.listener.OnItemSelectedListener;
@@ -36,6 +37,10 @@
     private boolean isLoop;
     private int selectedItem;
     private float lastY;
+    private final int touchSlop;
+    /** Where the current touch went down, and whether it still counts as a tap. */
+    private float downY;
+    private boolean tapCandidate;
     /**
      * The running inertia or smooth-scroll task, kept so it can be removed from the queue before
      * another starts.
@@ -59,6 +64,7 @@
         itemHeight = textSize * LINE_SPACING;
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void setAdapter(WheelAdapter adapter) {
@@ -126,11 +132,27 @@
     }
 
     void smoothScroll() {
-        cancelTask();
         // The target is the nearest whole row: with 44 px rows, a scroll of 100 px gives row 2, so
         // 88 px.
-        task = new SmoothScrollTimerTask(this, Math.round(totalScrollY / itemHeight) * itemHeight);
+        smoothScrollToRow(Math.round(totalScrollY / itemHeight));
+    }
+
+    /** Eases the wheel onto the given row; in cyclic mode the row may lie past either end. */
+    private void smoothScrollToRow(int row) {
+        cancelTask();
+        task = new SmoothScrollTimerTask(this, row * itemHeight);
         post(task);
+    }
+
+    /** The row under y; a tap on empty space past either end keeps the middle row. */
+    private int tappedRow(float y) {
+        int middle = Math.round(totalScrollY / itemHeight);
+        int row = middle + Math.round((y - getHeight() / 2f) / itemHeight);
+        int count = count();
+        if (count == 0 || (!isLoop && (row < 0 || row >= count))) {
+            return middle;
+        }
+        return row;
     }
 
     private void cancelTask() {
@@ -194,14 +216,20 @@
         boolean fling = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running scroll only stops it; it never counts as a tap.
+                tapCandidate = task == null;
                 cancelTask();
                 lastY = event.getY();
+                downY = lastY;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 // Moving the finger up raises the offset, bringing later items to the middle.
                 totalScrollY += lastY - event.getY();
                 lastY = event.getY();
@@ -209,9 +237,14 @@
                 invalidate();
                 break;
             default:
-                // An up or cancel without a fling snaps to the nearest row.
+                // An up or cancel without a fling snaps to the nearest row, except that a tap (an
+                // up that never moved past the touch slop) brings the tapped row to the middle.
                 if (!fling) {
-                    smoothScroll();
+                    if (event.getAction() == MotionEvent.ACTION_UP && tapCandidate) {
+                        smoothScrollToRow(tappedRow(event.getY()));
+                    } else {
+                        smoothScroll();
+                    }
                 }
                 break;
         }
